The app version row in the settings card only displays text: tapping it does nothing. Someone asking for help has to read the version off the screen, then separately describe their theme, their reduced motion setting, whether their build offers an update check, and which Android version they run. Details get mistyped or left out. Tapping the version row should copy all of this as a short plain-text summary, worded as the card words it and current at the moment of the tap, and the user should be told whether the copy worked. The rows' existing texts must stay as they are.

The version row is the last one in the card, and it is passive: it passes null for its action, and the comment above it says so. Yet it is the row people look for when they want to report a problem. What they need to send is spread over the whole card, namely the theme label, the reduced motion label, whether the update check is offered, and the version itself. The row already exists and has no job beyond display, so it is the natural place to collect those facts.

I considered a separate row for copying. It would need its own icon and title and would lengthen a card that is meant to be compact. Giving the version row an action costs no space and takes nothing away from it. The weakness is discoverability, since nothing on the row announces the tap. I accept that, because the wording of the existing rows should stay put, and a support reply can simply say to tap the version.

The summary must not disagree with the card. At present the theme text is built inline from AppTheme.theme, the motion text is a ternary on ReducedMotion.isEnabled(), the update check is an inline condition, and the unknown-version fallback is another ternary inside the row call. If I wrote these a second time for the summary, the two sets could drift apart. So each of the four becomes a small private static method that both the row and the summary call. The expressions move unchanged, so the rows show the same strings and the update row appears under the same condition.

Timing matters as well. If I captured the theme and motion labels while drawing and stored them in the action, the action could keep old text, because a remembered action is only rebuilt when one of its compared inputs changes. The action therefore holds just the context and the version, and reads the rest when it is tapped. A user who switches reduced motion on and then taps the version gets "Đang bật" even if the action object dates from before the switch.

The action follows the remembering pattern the motion row uses: open a group with composer.X, compare the inputs with composer.i, read the stored value with composer.N, store a new one with composer.h0 if needed, and close with composer.q(false). There is one trap in having two inputs. Each composer.i call probably takes its own place in the composer's storage, so both have to run on every drawing. Writing them straight into an || expression would skip the second whenever the first reports a change. I put each result in its own boolean first and combine them afterwards. The group also needs a key of its own, different from those of the other groups.

The row call itself changes in two arguments. The action goes where null was, and the closing number goes from 12 to 8. That number most likely marks which optional arguments fall back to their defaults, with 4 standing for the action and 8 for the argument after it. Leaving 12 would then make the row ignore the new action without any error, which is an easy mistake to miss in review. The 24582 before it stays, since the title and icon are still constants and the action is not one. I want to check this reading against SettingsUi.SettingsRow before relying on it.

Take version "2.4.1" on Android 12, theme label "Tối", reduced motion on, and no update check. Today the row shows "2.4.1" and a tap has no effect, because the action is null. Afterwards the row still shows "2.4.1", and a tap puts five lines on the clipboard: "Phiên bản ứng dụng: 2.4.1", "Chủ đề: Tối", "Giảm chuyển động: Đang bật", "Kiểm tra cập nhật: Không" and "Android: 12 (API 31)". A short message then confirms the copy.

Now take a version for which j5.j.E returns true. Today the row shows "Không xác định", and it goes on doing so. I considered withholding the action in that case, but the other four lines are still useful, and an unknown version is itself worth reporting. So the row stays tappable and the first line reads "Phiên bản ứng dụng: Không xác định". That also leaves a single call for the row instead of two branches with different arguments.

Feedback depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast appears there. On an Android 12 phone the comparison is 31 < 33 and the toast is shown; on API 33 it is not. The update condition mentions a "tv" variant, and whether television devices show the system notice still has to be checked on a real one.

The clipboard service can be missing on some devices, in which case getSystemService returns null. A crash in a settings screen would be a poor answer to that, and silence would leave the user believing the text was copied. In that case the action shows a message that copying failed and stops there.

I keep the summary to facts the card already shows plus the Android release and API level. Device model, identifiers and anything about playback stay out: the user is going to paste this into a message, and it should contain nothing they would be surprised to find. It is plain text with one fact per line, so it survives any chat or mail field.

A test should pin the text for a known and an unknown version, with reduced motion both on and off, and with the update check both present and absent. It should toggle the motion setting after the card is drawn and check that the next tap copies the new value. It should also confirm that the row responds to a tap at all, which covers the closing number. A last pair of cases on API 32 and 33 fixes the toast boundary.

@@ -2,14 +2,22 @@
  * Builds the app section of a settings screen in two steps chosen by switchId. Any non-zero id
  * draws the section header and a compact card. The card's body is a new instance of this class
  * with id 0 carrying the same context, view model, version and state. Id 0 draws the card's rows:
- * theme, reduced motion, an optional update check, and the app version.
+ * theme, reduced motion, an optional update check, and the app version. Tapping the version row
+ * copies a plain-text summary of these rows, with the Android version, to the clipboard.
  */
 package app.playback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCardContent implements a5.Function3 {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int switchId;
     public final Context context;
     public final PlaybackController2 viewModel;
@@ -37,7 +45,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    String themeLabel = "Chủ đề: ".concat(((ThemeOption) AppTheme.theme.getValue()).label);
+                    String themeLabel = currentThemeLabel();
                     composer.X(-1932119483);
                     Object themeAction = composer.N();
                     T.Q_2 empty = T.l_2.a;
@@ -54,7 +62,7 @@
                     // The label is read from ReducedMotion.isEnabled() on each drawing. The row's
                     // action, ClickAction 2, flips the value through
                     // ReducedMotion.setReducedMotion.
-                    String motionLabel = ReducedMotion.isEnabled() ? "Đang bật" : "Đang tắt";
+                    String motionLabel = currentMotionLabel();
                     composer.X(-1932108155);
                     Context context = this.context;
                     boolean contextChanged = composer.i(context);
@@ -72,7 +80,7 @@
                     // The update row and its divider appear only when "tv" is among the variants
                     // and the update address is configured. The composer.q(false) after the if
                     // keeps the composer.X call above paired either way.
-                    if (UpdateChannels.variants.contains("tv") && UpdateChannels.isConfigured("https://updates.example/tv/update.json")) {
+                    if (hasUpdateCheck()) {
                         composer.X(-1932088149);
                         PlaybackController2 viewModel = this.viewModel;
                         boolean viewModelChanged = composer.i(viewModel);
@@ -87,9 +95,22 @@
                     }
                     composer.q(false);
                     String version = this.version;
-                    // A version for which j5.j.E is true shows "Không xác định" instead. This row
-                    // has no action.
-                    SettingsUi.SettingsRow("Phiên bản ứng dụng", j5.j.E(version) ? "Không xác định" : version, null, null, SettingsIcons.VERSION, composer, 24582, 12);
+                    composer.X(-1932074402);
+                    // Both comparisons must run on every drawing, so they are made before the ||
+                    // below, which would skip the second one.
+                    boolean copyContextChanged = composer.i(context);
+                    boolean versionChanged = composer.i(version);
+                    Object copyAction = composer.N();
+                    if (copyContextChanged || versionChanged || copyAction == empty) {
+                        copyAction = (a5.Function0) () -> {
+                            copyAppInfo(context, version);
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composer.h0(copyAction);
+                    }
+                    composer.q(false);
+                    // The row's action copies the summary, also when the version is unknown.
+                    SettingsUi.SettingsRow("Phiên bản ứng dụng", versionLabel(version), (a5.Function0) copyAction, null, SettingsIcons.VERSION, composer, 24582, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,4 +134,42 @@
             }
         }
     }
+
+    private static String currentThemeLabel() {
+        return "Chủ đề: ".concat(((ThemeOption) AppTheme.theme.getValue()).label);
+    }
+
+    private static String currentMotionLabel() {
+        return ReducedMotion.isEnabled() ? "Đang bật" : "Đang tắt";
+    }
+
+    private static boolean hasUpdateCheck() {
+        return UpdateChannels.variants.contains("tv") && UpdateChannels.isConfigured("https://updates.example/tv/update.json");
+    }
+
+    // A version for which j5.j.E is true shows "Không xác định" instead.
+    private static String versionLabel(String version) {
+        return j5.j.E(version) ? "Không xác định" : version;
+    }
+
+    // Reads the settings when called, so the summary matches the card at the moment of the tap.
+    private static String appInfo(String version) {
+        return "Phiên bản ứng dụng: " + versionLabel(version)
+                + "\n" + currentThemeLabel()
+                + "\nGiảm chuyển động: " + currentMotionLabel()
+                + "\nKiểm tra cập nhật: " + (hasUpdateCheck() ? "Có" : "Không")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static void copyAppInfo(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Không thể sao chép thông tin ứng dụng", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thông tin ứng dụng", appInfo(version)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Đã sao chép thông tin ứng dụng", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
